The three scrap flags on a router scrap step (scrap all, scrap parent, scrap and return component) become TRUE only when the VO carries the exact lowercase text "true". Any other spelling of a set flag, such as "TRUE", "Y", "1" or "true" with stray spaces, is quietly stored as FALSE, which reverses the operator's choice without any error. The three flags should accept the common ways of saying yes, ignoring case and surrounding whitespace. Absent flags should stay absent, and anything unrecognised should still mean false. The rule should be defined once, so the three flags cannot drift apart.

Today mapVOToDataExtension calls the base mapping first and then rewrites three keys on the Data it gets back: SCRAP_ALL, SCRAP_PARENT and SCRAP_AND_RETURN_COMP. For each key it reads the value with getString(key, null). If the value is not null, it puts Boolean.valueOf(true) when the text equals "true" exactly, and Boolean.valueOf(false) otherwise. The comments above the blocks say this outright: "TRUE", "Y" or "1" are stored as Boolean.FALSE.

That is the weakness. A scrap flag is a yes/no choice, and the VO carries it as text. Callers that fill the VO from a form, an import sheet or another system can use "Y", "1", "TRUE" or "true" with padding. All of these currently land as FALSE. The mapping does not fail, so the step is saved with scrapping turned off even though the source meant it on. A strict parser that threw on unknown text would be defensible. Silently flipping a clear "yes" to "no" is not.

The second problem is structural. The same eight-line block is written three times with only the key and the local variable name changed. Any tightening of the rule has to be made three times. A future fourth flag would need a fourth copy. The comments already show the drift risk, since two of them exist only to say "same rule as SCRAP_ALL".

I will write the recognised true texts down once and the flag keys down once. A single loop will then apply the conversion to every key in the list. Comparison happens after trim() and toLowerCase(Locale.ENGLISH). The accepted texts are "true", "y", "yes" and "1". I pin the locale so the conversion does not depend on the server's default locale, where a non-English case mapping of letters like "i" could change the result. Everything else still maps to Boolean.FALSE, which keeps the current fallback for unknown text.

I considered Boolean.valueOf(String). It is case-insensitive for "true" but ignores "Y" and "1", and it does not trim, so it only fixes part of the problem. I also considered treating only "false", "n" and "0" as false and rejecting anything else with a MappingException. That would change this method's exception behaviour, and callers that pass odd text today would start to fail. I keep the lenient fallback instead.

The "absent stays absent" rule has to hold exactly as before. The loop reads each key with getString(flagKey, null) and only writes when the result is not null. A Data without SCRAP_PARENT therefore still comes out without SCRAP_PARENT. It does not gain a false entry, so the DO default or the stored value is not overwritten on partial updates. The comment that explains this already sits above the conversion, and it stays true.

The stored format does not change. The DO side still receives a Boolean under the same three keys, so nothing persisted or read by the server has to migrate. Only the set of input texts that produce TRUE grows. The order of work is also the same: the base mapping runs first and its result is rewritten in place and returned. The reverse direction, mapDataToVOExtension, and the BOHandle mapper for sfcStatusRef are untouched.

Some examples. For SCRAP_ALL = "TRUE", the present code stores FALSE, and the new code stores TRUE. For SCRAP_PARENT = " true " (with spaces), the present equals check fails and stores FALSE. The new code trims to "true" and stores TRUE. For SCRAP_AND_RETURN_COMP = "1", it was FALSE and becomes TRUE. For "false", "N", "no" or "0", both versions store FALSE. An empty string gives FALSE in both. The old code compares "" with "true" and fails. The new code trims to "" and finds no match in the list.

Edge cases. A value made only of spaces trims to empty and stays false. Mixed case such as "Yes" or "tRuE" becomes true. Text like "yes please" or "2" is not in the list and stays false. That is deliberate, because I only want the unambiguous spellings. If the base mapping ever leaves a Boolean under a key rather than text, getString probably hands back its "true" or "false" form, which the new rule reads correctly. I would still confirm that in Data before relying on it.

The helper is a private static method on the outer class. The non-static inner handle mapper does not need it and does not interfere with it. Both lists are wrapped in Collections.unmodifiableList so that nothing can add a key or a truthy text at runtime. That needs imports for Arrays, Collections, List and Locale. The class Javadoc currently lists only the two BOHandle mapping directions, so I add a third point describing the flag conversion. That way the header still describes what the mapper does.

A test should pin down each accepted spelling in upper, lower and mixed case, with and without surrounding whitespace, for all three keys. This shows that the loop really covers every flag. It should also check that "false", "0", "N", the empty string and an arbitrary word all become Boolean.FALSE. Finally, a Data that lacks one of the keys should come back still lacking it, rather than holding FALSE.

A caller will notice exactly one difference. Values that used to become FALSE, namely any case of "true", "y", "yes" or "1" with optional surrounding whitespace, now become TRUE. Absent flags, unknown texts, the base mapping, the BOHandle handling and the returned object are all unchanged.

@@ -8,17 +8,34 @@
 import com.sap.me.productdefinition.RouterScrapStep;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Source Path: RouterScrapStepClassMapper.java
  *
  * The mapper defines:
  * 1. mapping from a BOHandle in the VO field to a corresponding private field in the DO;
- * 2. mapping from a private field in the DO to a corresponding BOHandle field in the VO.
+ * 2. mapping from a private field in the DO to a corresponding BOHandle field in the VO;
+ * 3. conversion of the scrap flag texts in the VO to Boolean values in the DO.
  *
  */
 
 public class RouterScrapStepClassMapper extends GenericClassMapper {
+
+    /**
+     * Data keys of the scrap flags that the VO carries as text and the DO stores as Boolean.
+     */
+    private static final List<String> SCRAP_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "SCRAP_ALL", "SCRAP_PARENT", "SCRAP_AND_RETURN_COMP"));
+
+    /**
+     * Texts, compared after trimming and ignoring case, that are read as a set flag.
+     */
+    private static final List<String> TRUE_FLAG_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "true", "y", "yes", "1"));
 
     /**
      * "sfcStatusRef" is registered with the generic BOHandle class, so its value reaches the VO as
@@ -30,41 +47,15 @@
 
     @Override
     protected Data mapVOToDataExtension(Object resultVO, Data data) {
-        // The base mapping runs first, and the three flags below are then rewritten in place on
+        // The base mapping runs first, and the scrap flags are then rewritten in place on
         // its result.
         Data initialData = super.mapVOToDataExtension(resultVO, data);
         // Only keys that are present are converted, so an absent flag stays absent rather than
         // becoming false.
-        if(initialData.getString("SCRAP_ALL", null) != null) {
-            String scrapAllInString = initialData.getString("SCRAP_ALL", null);
-            // Only the exact lowercase text "true" gives Boolean.TRUE. Any other text, such as
-            // "TRUE", "Y" or "1", is stored as Boolean.FALSE.
-            if("true".equals(scrapAllInString)) {
-                initialData.put("SCRAP_ALL", Boolean.valueOf(true));
-            } else {
-                initialData.put("SCRAP_ALL", Boolean.valueOf(false));
-            }
-        }
-
-        // Same rule as SCRAP_ALL: exact "true" becomes TRUE, any other present value becomes
-        // FALSE.
-        if(initialData.getString("SCRAP_PARENT", null) != null) {
-            String scrapParentInString = initialData.getString("SCRAP_PARENT", null);
-            if("true".equals(scrapParentInString)) {
-                initialData.put("SCRAP_PARENT", Boolean.valueOf(true));
-            } else {
-                initialData.put("SCRAP_PARENT", Boolean.valueOf(false));
-            }
-        }
-
-        // Same rule as SCRAP_ALL: exact "true" becomes TRUE, any other present value becomes
-        // FALSE.
-        if(initialData.getString("SCRAP_AND_RETURN_COMP", null) != null) {
-            String scrapAndReturnCompInString = initialData.getString("SCRAP_AND_RETURN_COMP", null);
-            if("true".equals(scrapAndReturnCompInString)) {
-                initialData.put("SCRAP_AND_RETURN_COMP", Boolean.valueOf(true));
-            } else {
-                initialData.put("SCRAP_AND_RETURN_COMP", Boolean.valueOf(false));
+        for (String flagKey : SCRAP_FLAG_KEYS) {
+            String flagInString = initialData.getString(flagKey, null);
+            if (flagInString != null) {
+                initialData.put(flagKey, Boolean.valueOf(isTrueFlagText(flagInString)));
             }
         }
         return initialData;
@@ -80,6 +71,15 @@
             return routerScrapStep;
         }
         return dtoObject;
+    }
+
+    /**
+     * Reads a scrap flag text. After trimming, "true", "y", "yes" and "1" in any case give
+     * <code>true</code>; every other text, including an empty one, gives <code>false</code>.
+     */
+    private static boolean isTrueFlagText(String flagText) {
+        String normalized = flagText.trim().toLowerCase(Locale.ENGLISH);
+        return TRUE_FLAG_TEXTS.contains(normalized);
     }
 
     /* BOHandle Mapper */
